While a connection is being served, nothing records how much work it has done. The main window can reach the active serving thread, but it cannot ask how many requests came in, how many were answered, how many got an exception reply or no reply at all, or when the last request arrived. Without these figures a user cannot tell whether a master is polling, whether its requests are being rejected, or whether the link has gone quiet. Each serving thread should keep these per-connection figures and let the window read them while it runs, without changing how requests are handled.

The serving loop in run() reads a request with transaction.receive(), routes it under the SlaveSettings class lock, and turns a ModbusException into an ExceptionResponse with bit 7 of the function code set. It sends the response unless it is null, then calls parent.refreshRegisters(). When a read times out with InterruptedIOException, it simply loops round. Every request flows through these few lines, but none of them leaves any record. Once a request has been handled, the thread keeps nothing about it.

That is the gap. The front end can already get at the active handler, because FrontEnd.getServeHandler() returns a SerialCommsIn. SocketServer builds one SerialCommsIn per accepted socket, so a handler is naturally one connection's worth of traffic. The packet logger set as the transaction's listener sees frames, but frames are not the same as outcomes. It cannot tell a routed request from one that ended in an exception, or from one the slave chose not to answer. The distinction exists only in run(), so the counting belongs there.

I want six figures. The first is the number of requests received. The second is the number of responses handed to the transaction, including exception responses. The third is the number of exception responses. The fourth is the number of requests that got no response because the routed response was null. The last two are the time the thread started serving and the time of the last request. Together they answer the practical questions: is the master talking at all, is it being refused, and is the link idle.

Only the serving thread writes these values, and the window reads them from another thread. With a single writer, volatile long fields are enough. The increment is a read then a write, but no other thread writes, so nothing is lost, and volatile makes each new value visible to the reader and keeps longs from tearing. AtomicLong would also work. It would need a new import and would only add safety for a second writer that does not exist.

For the same reason I leave out a reset. A reset called from the window would be a second writer and would race with the increments. If a fresh count is wanted, a new connection gives one.

Counting happens right after the receive try/catch, just before the response variable is declared. The InterruptedIOException branch continues before reaching that point, so read time-outs are never counted as requests. The same place records lastRequestTime with System.currentTimeMillis(). I put this before routing so that an IOException later in send still leaves the request counted: it did arrive, even if the connection then failed.

The exception count goes in the ModbusException catch, after the ExceptionResponse is built. The send branch becomes a braced block. The responses-sent count is raised only after transaction.send returns, so a send that throws IOException and ends the thread does not claim a reply went out. A new else branch counts the null case.

There is one subtlety with serial lines. The constructor passes a flag saying a serial line sends no response to a broadcast or to exception 10/11. The transaction therefore probably drops some responses it is handed. My count means "handed to the transaction for sending", not "bytes on the wire". I say so in the getter's comment rather than guess what the transaction does internally.

The start time is set as the first statement of run(), before the try. Its getter returns 0 until the thread has started. getLastRequestTime returns 0 until a request arrives. Callers can test for 0 to show "none yet" instead of a 1970 date.

Here is how three requests come out. Suppose a master sends a read that SlaveSettings.getRegistry().route() answers normally. Today nothing is recorded. With the change, requestsReceived becomes 1, responsesSent becomes 1, and the other two counts stay 0. If the next request makes route throw a ModbusException, today an ExceptionResponse with function code 0x83 for a 0x03 request is sent and forgotten. With the change, requestsReceived is 2, exceptionResponses is 1 and responsesSent is 2. If a third request routes to null, the master gets no reply as before, and unansweredRequests becomes 1 while responsesSent stays 2. So received always equals sent plus unanswered, unless a send fails. exceptionResponses is a subset of sent.

Nothing about handling changes. The framer choice, the routing lock, the exception code, the null-means-silence rule, the refresh after every request and the close in finally all stay as they are. The constructor signature does not change, so SocketServer and ConnectionStarter compile untouched. The class comment gains a sentence saying the thread keeps these counts for the window.

I considered counting inside parent.refreshRegisters() or in the packet listener instead. Both would need changes elsewhere and would see less than run() sees. I also considered one combined status string. Separate getters let the window lay the figures out as it likes, and they are simpler to test.

A test should drive the thread with a fake connection and framer, feeding one good request, one that makes route throw, and one that routes to null. After that it should check the counts 3, 2, 1 and 1 for received, sent, exceptions and unanswered. It should check that a read time-out leaves all counts at 0 and that lastRequestTime stays 0 until the first request. Finally, it should check that a send throwing IOException leaves responsesSent unchanged while requestsReceived has already gone up.

@@ -24,13 +24,24 @@
  * Serves the masters on one connection, a serial line or an accepted
  * socket: reads each request in the packet type of the settings, has the
  * slave it is for perform it, sends the response and refreshes the register
- * tables, until interrupted or the connection closes.
+ * tables, until interrupted or the connection closes. It keeps counts of the
+ * requests served on the connection, which the main window can read while it
+ * runs.
  */
 public class SerialCommsIn extends Thread
 {
     private final Connection connection;
     private final AsciiTransaction transaction;
     private final FrontEnd parent;
+
+    // Counts for this connection. Only the serving thread writes them, so volatile is enough
+    // for the window to read them while requests are served.
+    private volatile long requestsReceived;
+    private volatile long responsesSent;
+    private volatile long exceptionResponses;
+    private volatile long unansweredRequests;
+    private volatile long startTime;
+    private volatile long lastRequestTime;
 
     /**
      * @param connection the connection to serve
@@ -64,6 +75,7 @@
 
     public void run()
     {
+        startTime = System.currentTimeMillis();
         try
         {
             // The interrupt is checked only between requests and after each read time-out.
@@ -79,6 +91,9 @@
                     // No request has arrived yet; loop round so an interrupt is noticed.
                     continue;
                 }
+                // Counted before routing, so a request is counted even if the reply cannot be sent.
+                requestsReceived++;
+                lastRequestTime = System.currentTimeMillis();
                 Response response;
                 try
                 {
@@ -94,10 +109,16 @@
                     // The exception response sets bit 7 of the function code: 0x03 becomes 0x83.
                     response = new ExceptionResponse(request.getUnitId(), request.getFunctionCode() | 0x80,
                         request.getTransactionId(), e.getExceptionCode());
+                    exceptionResponses++;
                 }
                 // A null response is sent as nothing, so the master gets no reply.
                 if (response != null)
+                {
                     transaction.send(response);
+                    responsesSent++;
+                }
+                else
+                    unansweredRequests++;
                 // Tables are refreshed after every request, answered or not.
                 parent.refreshRegisters();
             }
@@ -117,4 +138,54 @@
             connection.close();
         }
     }
+
+    /**
+     * @return the number of requests read from the connection so far
+     */
+    public long getRequestsReceived()
+    {
+        return requestsReceived;
+    }
+
+    /**
+     * @return the number of responses handed to the transaction for sending, exception
+     *         responses included; on a serial line the transaction may still send nothing for
+     *         some of them
+     */
+    public long getResponsesSent()
+    {
+        return responsesSent;
+    }
+
+    /**
+     * @return the number of requests answered with an exception response
+     */
+    public long getExceptionResponses()
+    {
+        return exceptionResponses;
+    }
+
+    /**
+     * @return the number of requests for which no response was sent because none was given
+     */
+    public long getUnansweredRequests()
+    {
+        return unansweredRequests;
+    }
+
+    /**
+     * @return the time in milliseconds when serving started, or 0 if it has not started
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * @return the time in milliseconds when the last request arrived, or 0 if none has
+     */
+    public long getLastRequestTime()
+    {
+        return lastRequestTime;
+    }
 }
